The toString of the reading-question model is one long chain of string concatenations that repeats the same quoting fragment for each of its seventeen fields. It is tedious to read and easy to break when a field is added. Make it easier to maintain, with byte-for-byte identical output.

Today toString builds its result as a single expression. It starts with "ReadingQuestion{" and then, for every field, concatenates a literal such as ", questionId='", the field value, and a '\'' char literal, before a closing '}'. The pattern itself is sound. The problem is that the separator, the name, the opening quote and the closing char literal are hand-written seventeen times. The first entry differs from the rest only because it lacks the leading comma. Adding or renaming a field means copying that fragment correctly, and a missing quote or comma is hard to spot in the wall of literals.

I want each field to be named once and formatted in one place. A small private static helper can take a StringBuilder, a name and a value. It adds ", " unless the builder still ends with the opening '{', then appends name='value'. After any field the builder always ends with the closing quote, so the '{' check only holds before the first field. That removes the special case for jsonAnswer. toString then becomes seventeen calls in declaration order and appends the closing '}' at the end. I prefer this to String.format with a seventeen-placeholder pattern. That would move the same repetition into a format string and separate each name from its value. The helper is private and static, so the public surface of the bean does not change.

Behaviour must not change. The doc comment promises all seventeen fields in declaration order, each quoted, with an unset field shown as ''. The new code keeps that exactly, so the comment stays true. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does.

With a fresh instance whose content is set to "abc", both versions produce "ReadingQuestion{jsonAnswer='', questionId='', analytical='', ... content='abc', ...}" with every field in the same order. After setMediaId(null), both end with ", mediaId='null'}". A test should compare the full string for a default instance and for one with a null field, to pin down the separators and quoting.

@@ -40,6 +40,16 @@
     private String answerOption = "";
     private String mediaId = "";
 
+    /**
+     * Appends name='value' to sb, preceded by ", " unless sb still ends with the opening '{'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
     public String getJsonAnswer() {
         return jsonAnswer;
     }
@@ -186,24 +196,24 @@
      */
     @Override
     public String toString() {
-        return "ReadingQuestion{" +
-                "jsonAnswer='" + jsonAnswer + '\'' +
-                ", questionId='" + questionId + '\'' +
-                ", analytical='" + analytical + '\'' +
-                ", mediaUrl='" + mediaUrl + '\'' +
-                ", questiontypename='" + questiontypename + '\'' +
-                ", tqtid='" + tqtid + '\'' +
-                ", mediaType='" + mediaType + '\'' +
-                ", content='" + content + '\'' +
-                ", subjectId='" + subjectId + '\'' +
-                ", answerOptRitCnt='" + answerOptRitCnt + '\'' +
-                ", answer='" + answer + '\'' +
-                ", answerContent='" + answerContent + '\'' +
-                ", mainQusId='" + mainQusId + '\'' +
-                ", showTypeId='" + showTypeId + '\'' +
-                ", answerOptCnt='" + answerOptCnt + '\'' +
-                ", answerOption='" + answerOption + '\'' +
-                ", mediaId='" + mediaId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ReadingQuestion{");
+        appendField(sb, "jsonAnswer", jsonAnswer);
+        appendField(sb, "questionId", questionId);
+        appendField(sb, "analytical", analytical);
+        appendField(sb, "mediaUrl", mediaUrl);
+        appendField(sb, "questiontypename", questiontypename);
+        appendField(sb, "tqtid", tqtid);
+        appendField(sb, "mediaType", mediaType);
+        appendField(sb, "content", content);
+        appendField(sb, "subjectId", subjectId);
+        appendField(sb, "answerOptRitCnt", answerOptRitCnt);
+        appendField(sb, "answer", answer);
+        appendField(sb, "answerContent", answerContent);
+        appendField(sb, "mainQusId", mainQusId);
+        appendField(sb, "showTypeId", showTypeId);
+        appendField(sb, "answerOptCnt", answerOptCnt);
+        appendField(sb, "answerOption", answerOption);
+        appendField(sb, "mediaId", mediaId);
+        return sb.append('}').toString();
     }
 }
